Opening the main screen on a particular tab only works for the interaction tab. The jump logic is hard-wired to one tag, assumes exactly three tab indicators, and throws if there are fewer than three. Other tags recorded on the application, such as the settings tag that the head-photo screen records, are silently ignored.

The main screen should open on whichever tab the recorded tag names, including the settings tab, which sits last. Other screens should be able to register their own tag-to-tab pairings. The selected tab should be fully lit, every other indicator dimmed, and the current position remembered. Indicator lists that are too short must be ignored rather than crash.

Today `showMainTab` compares the recorded tag with `IMApplication.HUDONG` and, on a match, sets alpha 0 on indicators 0 and 2, alpha 1.0f on indicator 1, and moves the pager to item 1 without animation. Any other tag does nothing. The knowledge of which tag goes to which tab is therefore one `equals` check with three hard-coded index calls.

There are three weaknesses in that. First, only one destination exists. The head-photo screen sets the tag to "设置" on the application object, and there is a settings tab fragment, so a tab destination for settings is clearly intended. But `showMainTab` never reacts to that tag, so returning to the main screen leaves whatever tab was last drawn. Second, the indicator handling only fits a three-tab layout. With four indicators the fourth is never dimmed and can stay lit next to the selected one. With fewer than three, `mTabIndicators.get(2)` throws an IndexOutOfBoundsException inside the activity's setup. Third, the public `tab` field is declared with 0 and never updated here, so nothing records which tab the jump actually selected.

I want the mapping to be data rather than branches. A static map from tag to position, filled in a static initializer, covers `HUDONG` → 1 as today and adds the settings tag. I will expose that tag as a public constant `SHEZHI` with the same text the head-photo screen already uses. That screen keeps its literal and still matches, because map lookup uses `equals`. I will also add `registerMainTab(tag, position)` so that screens in other packages can register their own destinations without touching this class again.

The settings tab's index is not something I want to hard-code. Settings is conventionally the last tab, and the pager's size is known only when `showMainTab` runs. So the table can hold a sentinel, `LAST_TAB = -1`, that resolves to `tabCount - 1` at lookup time. That keeps the entry correct if a tab is later inserted before settings.

Resolving a tag becomes a small static function, `getMainTabPosition(tag, tabCount)`. It returns -1 when the tag is unknown, when there are no tabs, or when the resolved index falls outside `0..tabCount-1`. A null tag is harmless because `HashMap.get(null)` simply returns null for an unregistered key. Returning -1 instead of throwing means a too-short indicator list leaves the screen untouched. That replaces today's crash with a no-op, which is the safer outcome for a UI jump that is only a convenience.

Applying a position goes into `selectMainTab(position, indicators, pager)`. It loops over every indicator and sets 1.0f on the chosen one and 0 on all the others. It then calls `setCurrentItem(position, false)` exactly as today, and stores the position in `tab`. Looping over the list instead of naming indices is what fixes the four-tab case. Making the method public gives callers a way to select a tab by index directly. It repeats the bounds check so that direct calls cannot crash either.

`showMainTab` keeps its signature, because the main activity calls `myApp.showMainTab(mTabIndicators, mViewPager)`. It shrinks to a lookup followed by a select. I considered keeping the `if` for `HUDONG` and adding an `else if` for settings. But that would keep the fixed indices and the crash, and every future destination would mean another branch in this class. The table keeps the decision in one place and lets other code extend it.

For a concrete case, take tag `HUDONG` with three indicators. Today indicators 0 and 2 get alpha 0, indicator 1 gets 1.0f, and the pager goes to item 1. Under the new lines the lookup gives 1, which is inside 0..2, so the loop sets 0, 1.0f, 0 in that order and the pager goes to item 1. Only the order of the alpha calls changes, not the result. The one addition is that `tab` becomes 1.

Now take tag "设置" with three indicators. Today nothing happens. Under the new lines the lookup gives `LAST_TAB`, which resolves to 2, so indicators 0 and 1 are dimmed, indicator 2 is lit, the pager moves to item 2, and `tab` becomes 2. With `HUDONG` and only two indicators, today's code throws on `get(2)`. Now position 1 is valid, so the second tab is selected and nothing throws. With `HUDONG` and a single indicator, position 1 is out of range, so the method returns without touching anything.

`showTab` stays as it is: it records the tag and the open type, which the test and the push entry screen rely on. Its comment says `showMainTab` reads the tag later, which remains true. I will extend that comment slightly to say that the tag is looked up in the tab table. The `isNotify` argument stays unused. Whether notification entry should change `isNotifiyEnter` is a separate question, and changing that state would be a behaviour change that this task does not ask for. The `tab` field gets a short comment, since it now has a real meaning: the position last selected by a tab jump.

There are some edge cases. The sentinel check in `getMainTabPosition` compares against `LAST_TAB` before the range check, so a registration of -1 means "last" and nothing else. Any other negative registration resolves to itself and then fails the range check, which gives a harmless no-op. `registerMainTab` overwrites an existing entry, so a screen could remap `HUDONG` if it needed to. The static initializer references `IMApplication.HUDONG`. The superclass is initialized first, so that constant is ready when the map is filled. The map is only touched on the main thread in practice, from application start and activity setup, so a plain `HashMap` is adequate.

Outside the methods, besides the new fields and the static initializer, the imports change: `HashMap` and `Map` join the existing `List` import from `java.util`. Nothing else is needed, because the indicator alpha call and the pager call are the same ones the file already makes.

A test should pin down several things. `getMainTabPosition(IMApplication.HUDONG, 3)` should return 1. `getMainTabPosition("设置", 3)` should return 2 and `getMainTabPosition("设置", 5)` should return 4. An unknown tag should give -1, and a null tag should give -1. `HUDONG` with a count of 1 should give -1, and any tag with a count of 0 should give -1. A tag registered through `registerMainTab` should resolve to its position. At the screen level, the existing test that calls `showTab(IMApplication.HUDONG, IMApplication.TONGZHI, true)` should still see the second tab selected. A new case could set the settings tag and check that the last indicator is lit and the pager shows the last page.

Callers will notice four things: the settings tag now moves the main screen to the last tab; every indicator other than the selected one is dimmed, not only indices 0 and 2; too-short indicator lists no longer throw; and `tab` now holds the selected position.

@@ -20,7 +20,9 @@
 import com.dortavo.yxx.im.entity.YXXPushMessage;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xclcharts.App;
 
@@ -39,6 +41,46 @@
 	public static boolean isLogin = false;
 	private static int rkkm;
 	private static int rkbj;
+	/**
+	 * 设置页的跳转标记
+	 */
+	public static final String SHEZHI = "设置";
+	/**
+	 * 表示主界面最后一个tab的位置
+	 */
+	public static final int LAST_TAB = -1;
+	/**
+	 * tag到主界面tab位置的对应关系
+	 */
+	private static final Map<String, Integer> mainTabPositions = new HashMap<String, Integer>();
+
+	static {
+		mainTabPositions.put(IMApplication.HUDONG, 1);
+		// Settings is the last tab, resolved against the indicator count when applied.
+		mainTabPositions.put(SHEZHI, LAST_TAB);
+	}
+
+	/**
+	 * 登记一个tag对应的主界面tab位置, LAST_TAB表示最后一个tab
+	 */
+	public static void registerMainTab(String tag, int position) {
+		mainTabPositions.put(tag, position);
+	}
+
+	/**
+	 * 根据tag得到主界面tab的位置, 没有对应tab或位置超出范围时返回-1
+	 */
+	public static int getMainTabPosition(String tag, int tabCount) {
+		Integer position = mainTabPositions.get(tag);
+		if (position == null || tabCount <= 0) {
+			return -1;
+		}
+		int resolved = position == LAST_TAB ? tabCount - 1 : position;
+		if (resolved < 0 || resolved >= tabCount) {
+			return -1;
+		}
+		return resolved;
+	}
 
 	public static int getRkkm() {
 		return rkkm;
@@ -64,6 +106,9 @@
 		}
 		return instance;
 	}
+	/**
+	 * 主界面最近一次通过跳转选中的tab位置
+	 */
 	public int tab = 0;
 
 	private List<List<YXXPushMessage>> vMsg;
@@ -185,6 +230,7 @@
 	 */
 	public void showTab(String tag, int openType, boolean isNotify) {
 		// Only records the request; showMainTab and showHuDongTab read tag and openType later.
+		// showMainTab looks the tag up in the tab table to find the tab to open.
 		this.setTag(tag);
 		this.setOpenType(openType);
 	}
@@ -195,16 +241,31 @@
 		}
 	}
 
+	/**
+	 * 根据记录的tag显示主界面对应的tab
+	 */
 	public void showMainTab(List<ChangeColorIconWithText> mTabIndicators, ViewPager mViewPager) {
-		// Matches when tag holds the same text as the HUDONG constant.
-		if (IMApplication.HUDONG.equals(this.getTag())) {
-			// Needs at least three indicators. The first and third are dimmed, the second is shown
-			// fully, and the pager jumps to page 1 without animation.
-			mTabIndicators.get(0).setIconAlpha(0);
-			mTabIndicators.get(2).setIconAlpha(0);
-			mTabIndicators.get(1).setIconAlpha(1.0f);
-			mViewPager.setCurrentItem(1, false);
-		}
+		// Looks the recorded tag up in the tab table; an unknown tag or a position outside the
+		// indicator list leaves the screen as it is.
+		int position = getMainTabPosition(this.getTag(), mTabIndicators.size());
+		if (position < 0) {
+			return;
+		}
+		selectMainTab(position, mTabIndicators, mViewPager);
+	}
+
+	/**
+	 * 选中主界面的某个tab: 该tab完全显示, 其余tab变暗, ViewPager无动画跳转
+	 */
+	public void selectMainTab(int position, List<ChangeColorIconWithText> mTabIndicators, ViewPager mViewPager) {
+		if (position < 0 || position >= mTabIndicators.size()) {
+			return;
+		}
+		for (int i = 0; i < mTabIndicators.size(); i++) {
+			mTabIndicators.get(i).setIconAlpha(i == position ? 1.0f : 0);
+		}
+		mViewPager.setCurrentItem(position, false);
+		tab = position;
 	}
 
 }
